Once a mark is placed there is no way to take it back. A player who misclicks, or wants to see how a game would have gone with another move, can only clear the whole field and start over. The logic core should let a front end take back turns, latest first, with the field, the turn count and the winner put back exactly as they were before each turn. It should also offer a single call that hands the turn back to a given player, taking back the opponent's reply along with that player's own move.

Right now the game state is three static values: `field`, `winner` and `turns`. `make_turn` checks the bounds and that the cell is empty, writes the player into `field[col][row]`, bumps `turns`, and then sets `winner` to the player on a line of five or to 0 when the board is full. Nothing records the order of the turns or what `winner` held before each one. The only way back is `clear_field`, which throws the whole game away. That is the gap: the state can only move forward.

To take a turn back I need to know three things about it: which cell it filled, and what `winner` was just before. The player does not have to be stored, because it is still sitting in `field` at that cell until the turn is undone. So I keep a stack of small int arrays holding column, row and the previous winner, in a `Deque` backed by `ArrayDeque`. This needs two new imports from `java.util`. `make_turn` pushes onto it only after the validity check passes, so rejected turns leave no trace. `clear_field` empties it, because a fresh field has nothing to take back.

Why store the previous winner instead of just setting `winner` back to -1? It is tempting to argue that nobody plays after a win, so every earlier turn had no winner. But `make_turn` itself does not refuse a turn once `winner` is set. Only callers guard against that. The game front end checks `getWinner() < 0` before calling, and the command-line one probably stops its loop, but the core does not enforce it. Storing the old value makes the restore exact whatever the callers do, and it costs one int per turn. Recomputing the winner by rescanning the field would also work, but it is more code. It would also disagree with the forward path for a turn made after a win, where `winner` keeps its old value unless a new five appears or the field fills.

The basic call is `undo_turn`. It returns false and touches nothing when the stack is empty. Otherwise it pops the latest entry, zeroes that cell, decrements `turns`, restores `winner`, and returns true. Because `AI_turn` places its mark through `make_turn`, the computer's turns are recorded too, with no change to the AI code.

Both front ends play the human as 1 against `AI_turn(2)`, so a useful "take back my move" has to remove the AI's reply as well. If the human has just won or filled the board, though, the AI never replied, so a fixed count of two would be wrong. I add `undo_turns_of(player)` instead. It takes back turns until the latest turn of that player has been taken back, so the turn is theirs again. First it checks that the player has a turn recorded at all. If not, it returns false and leaves the field alone rather than emptying it. A half-done undo would be worse than none.

To find the player for a recorded entry I read `field` at the entry's cell. This is sound because every entry still on the stack refers to a cell that was filled by that turn and not cleared since. Cells only go back to 0 through popping, and popping always removes the latest entry. The search through the deque can run in any order, because it only asks whether such an entry exists. The loop then peeks at the head and pops until the head belongs to the player, and pops once more.

An example. On a cleared field the human plays `make_turn(0, 0, 1)` and the AI answers somewhere else. Today the only way back is `clear_field`. With the change, the stack holds the AI's entry on top of the human's, both with a previous winner of -1. `undo_turns_of(1)` sees that the top cell holds 2 and pops it, then sees 1 and pops that too. `turns` ends at 0, both cells are 0 again, and `winner` is -1. Calling `undo_turns_of(1)` again now returns false.

A second example. The human lays a fifth mark in a row, so `make_turn` sets `winner` to 1 and the AI is not called. The stack's top entry is the human's, with -1 stored. `undo_turns_of(1)` pops just that one entry, `winner` is back to -1, and the human can try again. A draw works the same way. The last turn set `winner` to 0 because `turns` reached `field_width * field_height`. Undoing it restores -1 and brings `turns` down by one, so the next fill triggers the draw check again.

Some edges. If `set_field_size` is called between turns without clearing, the stack still refers to the old `field` array, and `field` itself is not replaced until `clear_field`, so the stored coordinates stay in range. Calling either undo before any `clear_field` sees an empty stack and returns false without touching the null `field`. Nothing about `make_turn`'s return value, `AI_turn`'s choice or the saved properties changes, so the existing callers behave as before. The class comment gets one sentence about taking turns back.

A test should pin down several things: that a rejected `make_turn` leaves nothing to undo; that `undo_turn` on an empty history returns false; that after a win, one undo brings `getWinner()` back to -1; that `undo_turns_of(1)` after a human move and an AI reply leaves the field all zeros; and that `undo_turns_of(2)` on a field where only player 1 has moved returns false and keeps that mark in place.

@@ -6,11 +6,14 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
  * The logic core of both front ends: the field size, kept in xando.properties in the working
  * directory, and the game on a field indexed [column][row] (0 empty, 1 x, 2 o), five in a row wins.
+ * Turns made since the field was last cleared can be taken back, latest first.
  */
 public class XandO {
 
@@ -20,6 +23,8 @@
 	private static int field_width = -1, field_height = -1;
 	private static int[][] field;
 	private static int winner = -1, turns;
+	/** The turns made since the field was cleared, latest first: column, row and the winner before. */
+	private static final Deque<int[]> history = new ArrayDeque<>();
 
 	public static void init() {
 		Properties p = new Properties();
@@ -60,6 +65,7 @@
 		field = new int[field_width][field_height];
 		winner = -1;
 		turns = 0;
+		history.clear();
 	}
 
 	public static int[][] get_field() {
@@ -73,6 +79,7 @@
 	public static boolean make_turn(int row, int col, int player) {
 		if (col < 0 || row < 0 || col >= field_width || row >= field_height || field[col][row] != 0)
 			return false;
+		history.push(new int[] { col, row, winner });
 		field[col][row] = player;
 		turns++;
 		if (line(col, row, player) >= 5)
@@ -80,6 +87,39 @@
 		else if (turns == field_width * field_height)
 			winner = 0;
 		return true;
+	}
+
+	/**
+	 * Takes back the latest turn still on the field, whoever made it, and restores the winner as it
+	 * was before that turn. Returns false when no turn is left to take back.
+	 */
+	public static boolean undo_turn() {
+		if (history.isEmpty())
+			return false;
+		int[] t = history.pop();
+		field[t[0]][t[1]] = 0;
+		turns--;
+		winner = t[2];
+		return true;
+	}
+
+	/**
+	 * Takes back turns, latest first, up to and including the latest turn of the player, so that it
+	 * is that player's turn again. Returns false, leaving the field as it is, if the player has no
+	 * turn on the field.
+	 */
+	public static boolean undo_turns_of(int player) {
+		boolean found = false;
+		for (int[] t : history)
+			if (field[t[0]][t[1]] == player) {
+				found = true;
+				break;
+			}
+		if (!found)
+			return false;
+		while (field[history.peek()[0]][history.peek()[1]] != player)
+			undo_turn();
+		return undo_turn();
 	}
 
 	/**
